The paged node report always lists every node in node-id order, so finding the nodes that are actually connected, the ones that are down, or the unregistered ones means paging through the whole system and scanning the Connect and [U] columns by eye. On a site with hundreds of nodes that is slow and easy to get wrong. The paged report should take an optional filter so that it pages through only connected, disconnected or unknown nodes. Without the option, output stays exactly as it is today. An unrecognised filter value should produce a clear message instead of a report.

Today `/info-page` takes only `page` and `size`. It hands them to `infoNode`, which copies the node map's values, sorts them by `getNodeId`, skips `page * size` entries and keeps `size` of them. Every node in the map takes part in the paging. The page line reports `totalNodes` and `totalPages` from that full sorted list. Each row shows a Connect flag of Y or N and `***` in the [U] slot for unregistered nodes, but nothing lets an operator narrow the list to one of those states. To see all disconnected nodes, one must request every page, or the unpaged `/info` report, and read the Connect column.

I want one optional request parameter on the paged endpoint, `filter`, with the values `all`, `connected`, `disconnected` and `unknown`. The default is `all`, so a request that omits it, and every existing bookmark or script, gets the same report as before. The three narrowing values line up with what the report already shows per row: `connected` and `disconnected` follow `isConnect()`, which drives the Connect column and the Connected counter, and `unknown` follows `!isRegistered()`, which drives the `***` marker and the Unknown counter. Tying the filter to those same predicates means a filtered page never contradicts its own rows.

I considered exposing a separate endpoint per state, such as one for connected nodes only. That would repeat the paging and the fixed-width row formatting, or push more boolean flags into `infoNode`, which already carries the `all` flag just to decide whether the page-number line appears. A single string parameter keeps one code path and lets new states be added later in one place. I also considered a Java enum bound by Spring, but a bad value would then fail in argument conversion with a framework error page, while every other message in this controller is a plain text line inside the report. The logging report already answers with a short text block when it cannot produce its table, so an unsupported filter should do the same.

The filtering belongs on the stream that builds `allNodes`, before sorting and before paging. That way `totalNodes`, `totalPages`, the skip offset and the sequence numbers all work over the matching nodes only. If I filtered after slicing a page instead, a page of 100 could show 3 rows and the page count would still describe the whole map, which defeats the purpose.

The parameter value is trimmed and lower-cased with `Locale.ROOT` before use, so `Connected` or ` unknown ` work. The root locale matters because `disconnected` contains an `i`, and a default-locale case change can turn that letter into something else under some locales. The accepted names live in one constant list; validation checks membership in it, and the unsupported-value message prints the list joined with slashes, so the message and the check cannot drift apart.

Validation happens at the top of `infoNode`, right after the banner. An unknown value returns the banner, one line naming the bad value with the accepted choices, and a rule line, and does no sorting or paging. A request with `filter=online` therefore returns ` Unsupported node filter: online (all/connected/disconnected/unknown)` instead of a table. An empty `filter=` probably falls back to the default through Spring's `defaultValue` handling, while a value made only of blanks trims to an empty string and gets the unsupported message. I accept that; it is not a value anyone means to send.

The predicate itself goes in a small private method with a switch over the normalised name, returning true in the default branch. Because validation has already run, the default branch only ever sees `all`. `info()` passes `all` explicitly, so the unpaged report keeps listing every node, and since its `all` flag still suppresses the page-number line, its output does not change.

For a filtered page the report needs to say what it is showing, or a reader will take a page of 40 rows for the whole system. After the optional page-number line I print ` Node Filter: <name>, Matched: <n> of <m> Nodes.` whenever the filter is not `all`. Here n is the filtered list size and m is `nodeCount`. For the default filter nothing extra is printed, which is what keeps unfiltered output identical.

One subtlety is that `nodeCount` and the filtered list come from separate reads of the map. The existing comment already says the header count and the paging list are different reads. Under churn the "of" figure can be momentarily off by a node or two, exactly as the existing header and page lines can disagree today. I extend that comment to say the list holds only matching nodes when a filter is given, rather than adding locking that the unsynchronized node reports never had.

Two comments become inaccurate and need mending. The comment on the sequence numbers says a row's SEQ is its position in the full sorted list; with a filter it is the position in the filtered, sorted list. The method javadoc of `infoNode` must also mention that it filters before paging. The endpoint javadoc gains a `@param filter` entry listing the values.

The total lines stay as they are. The Registered, Unknown and Connected counters already cover only the page's rows, and `Total Nodes` still prints `nodeCount`, so on a filtered page they read as page-level counts beside the system total. For example, with `filter=unknown` the page's Registered count is always 0. That is consistent with how the counters already behave on an ordinary page. The alarm, session and trace lines do not depend on the node list at all.

As an example, take 250 nodes, 40 of them connected. Today `/info-page?size=100` gives ` Report Node Sessions: 250 Nodes. (Page 1 / 3)` and 100 mixed rows numbered 1 to 100, and the operator must fetch three pages to find the 40. With `/info-page?size=100&filter=connected`, `totalNodes` is 40 and `totalPages` is ceil(40/100) = 1. The page line reads ` Report Node Sessions: 40 Nodes. (Page 1 / 1)`, followed by ` Node Filter: connected, Matched: 40 of 250 Nodes.` and 40 rows numbered 1 to 40, all with Connect Y. The A-INTCA header line still shows 250, and `Total Nodes` still reads 250 EA, with Connected 40 EA. Asking for page 1 of that filter skips 100 of 40 and returns an empty table with page line `(Page 2 / 1)`, just as an out-of-range page behaves today.

Edge cases otherwise carry over unchanged. A negative page still makes `skip` throw, because the filter sits before `skip` and does not alter the offset arithmetic. A filter that matches nothing gives `totalNodes` 0, so with a positive size `totalPages` is ceil(0.0) = 0 and the page line shows `(Page 1 / 0)` with no rows. That is what an empty map already produces. `size=0` with matching nodes still clamps the page count to `Integer.MAX_VALUE`, as the existing comment says.

A test should pin down several things. `/info-page` without `filter` must produce byte-identical output to today for a fixed node map. `filter=disconnected` must list only nodes whose `isConnect()` is false, with SEQ starting at `page * size + 1` over the filtered list. Mixed-case and padded values must be accepted. An unknown value must yield the unsupported line and no column header. `/info` must be unaffected.

@@ -27,9 +27,11 @@
 import com.ixrovo.common.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -73,6 +75,12 @@
      * report.
      */
     private final String heading = "--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------";
+    /**
+     * Node filters accepted by the paged node report. "all" keeps every node, "connected" and
+     * "disconnected" follow each node's connect flag, and "unknown" keeps nodes that are not
+     * registered. The same list is printed when an unsupported value is requested.
+     */
+    private static final List<String> NODE_FILTERS = Arrays.asList("all", "connected", "disconnected", "unknown");
 
     /**
      * 공통 헤더 정보를 생성한다.
@@ -114,7 +122,8 @@
         // flag suppresses the page-number line. With an empty map the size is 0, and the unused
         // page count computes as (int) ceil(NaN), which is 0.
         int nodeCount = this.nodeManager.getTsiNodeVoMap().size();
-        return infoNode(0, nodeCount, true);
+        // The full report never filters, so every node in the map is listed.
+        return infoNode(0, nodeCount, true, "all");
     }
 
     /**
@@ -122,30 +131,42 @@
      *
      * @param page 페이지 번호 (0부터 시작, 기본값: 0)
      * @param size 페이지당 표시할 노드 수 (기본값: 100)
+     * @param filter 표시할 노드 상태 (all, connected, disconnected, unknown, 기본값: all)
      */
     @GetMapping(value = "/info-page", produces = "application/json; charset=utf8")
     public String info(
         @RequestParam(value = "page", defaultValue = "0") int page,
-        @RequestParam(value = "size", defaultValue = "100") int size) {
+        @RequestParam(value = "size", defaultValue = "100") int size,
+        @RequestParam(value = "filter", defaultValue = "all") String filter) {
         // page is zero-based. A negative page makes Stream.skip throw IllegalArgumentException.
         // Size 0 with at least one node gives an empty page, and totalPages becomes
         // Integer.MAX_VALUE because casting positive infinity to int clamps.
-        return infoNode(page, size, false);
-    }
-
-    /**
-     * Sorts a snapshot of the node map by node id, slices out one page, formats a row per node,
-     * then appends totals. The all flag only decides whether the page-number line is printed.
-     */
-    private String infoNode(int page, int size, boolean all) {
+        // The filter name is matched case-insensitively; Locale.ROOT keeps the 'i' in
+        // "disconnected" intact whatever the host locale is.
+        return infoNode(page, size, false, filter.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps the nodes matching the filter from a snapshot of the node map, sorts them by node id,
+     * slices out one page, formats a row per node, then appends totals. The all flag only decides
+     * whether the page-number line is printed. An unsupported filter returns a one-line message
+     * after the banner instead of the report.
+     */
+    private String infoNode(int page, int size, boolean all, String filter) {
         StringBuilder sb = getCommonHead();
+        if (!NODE_FILTERS.contains(filter)) {
+            sb.append(String.format(" Unsupported node filter: %s (%s)", filter, String.join("/", NODE_FILTERS))).append(sep);
+            sb.append(heading).append(sep);
+            return sb.toString();
+        }
         // This count is read separately from the sorted list below. The header and total lines use
         // this count, while paging uses the list size, so the two come from different reads of the
-        // map.
+        // map. With a filter other than "all" the list holds only the matching nodes.
         int nodeCount = this.nodeManager.getTsiNodeVoMap().size();
 
         // 현재 접속된 세션에 대한 정보를 표시한다.
         List<TsiNodeVo> allNodes = nodeManager.getTsiNodeVoMap().values().stream()
+            .filter(node -> matchesFilter(node, filter))
             .sorted(Comparator.comparing(TsiNodeVo::getNodeId))
             .collect(Collectors.toList());
 
@@ -158,6 +179,11 @@
         if(!all) {
             // The page is shown one-based, so request page 0 prints as Page 1.
             sb.append(String.format(" Report Node Sessions: %d Nodes. (Page %d / %d)", totalNodes, page + 1, totalPages)).append(sep);
+        }
+        // A narrowed report says which nodes it pages through, so a short page is not mistaken for
+        // the whole system. The default filter prints nothing here.
+        if (!"all".equals(filter)) {
+            sb.append(String.format(" Node Filter: %s, Matched: %d of %d Nodes.", filter, totalNodes, nodeCount)).append(sep);
         }
         sb.append(String.format(" Report Node Sessions: %d Nodes. A-INTCA(AddNode-Install/SendNode/SendTest/SendCvim)", nodeCount)).append(sep);
 
@@ -168,7 +194,7 @@
             .collect(Collectors.toList());
 
         // Sequence numbers continue across pages instead of restarting at 1, so a row's SEQ is its
-        // position in the full sorted list.
+        // position in the sorted list of nodes matching the filter.
         int seqStart = page * size + 1;
         // These three counters cover only the nodes on the current page. The total line prints
         // them next to the count of all nodes.
@@ -272,6 +298,23 @@
     }
 
     /**
+     * Tells whether a node belongs in the paged report for the given filter. The filter has
+     * already been checked against NODE_FILTERS, so the default branch only sees "all".
+     */
+    private boolean matchesFilter(TsiNodeVo node, String filter) {
+        switch (filter) {
+            case "connected":
+                return node.isConnect();
+            case "disconnected":
+                return !node.isConnect();
+            case "unknown":
+                return !node.isRegistered();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Packet Process Worker를 정보를 표시한다.
      */
     @GetMapping(value = "/info/packet", produces = "application/json; charset=utf8")
